A fill can draw its shape and report a bounding rectangle, but it cannot say whether a given point lies on the painted shape. Code that wants to react to a touch on a ring, a star or a letter has only the rectangle, which also takes in holes, empty corners and a margin. Let callers ask a fill whether it covers a point, given in the same transformed coordinates used for bounds and drawing. Holes left by the fill type must not count, and a hidden fill covers nothing. Opacity and blur are ignored. Bounds and drawing stay as they are.

The fill already holds everything needed to answer a hit question. It has the list of path providers, a scratch path that carries the fill type, and callers that hand it a matrix. What it offers outward is less than that: getBounds gives a rectangle and draw paints. Neither tells a caller whether a particular point is on the shape.

The rectangle is a poor substitute. getBounds collects every provider path, calls computeBounds and then pushes each side out by 1. A single square from 10,10 to 20,20 under an identity matrix therefore reports 9,9,21,21, so a point at 9.5,15 passes a rectangle test although the square starts at 10. With a ring the error is much larger. An outer square 0,0,100,100 with an inner square 40,40,60,60 and an even-odd fill reports -1,-1,101,101, and the point 50,50 in the middle of the hole looks like a hit.

So I want a public query, containsPoint, that takes x, y and a matrix and answers from the actual filled area. The point is in the coordinates the matrix maps to, because that is the space the rebuilt path lives in for both bounds and drawing. A caller that uses the same matrix for drawing and for the query gets matching answers without inverting anything.

For the test itself the platform has Region.setPath, which turns a path into the set of pixels it fills, respects the path's fill type, and reports whether the result is non-empty. I could build a region for the whole shape and then ask whether it contains the point, but that needs a clip as large as the shape and scans all of it to learn about one pixel. Clipping to the single pixel that holds the point is simpler: the return value of setPath is already the answer, and no bounds have to be computed first. Intersecting the path with a tiny rectangle through Path.op would also work, but it leaves a path to inspect afterwards and gains little for touch input.

With that approach the ring behaves as wanted. The point 50,50 selects the pixel 50 to 51 on both axes, which lies in the hole, so the answer is false. The point 20,20 lies between the two squares, so it is true. For the plain square, 9.5,15 selects pixel 9 and is false, while 10.2,15 selects pixel 10 and is true. The point 20,15 selects pixel 20, just past the right edge, and is false.

The granularity is one pixel, and I want the comment to say so. Coverage is decided without antialiasing, so a shape whose left edge sits at 10.6 does not claim pixel 10, and a point at 10.8 misses it even though it is mathematically inside. That is fine for fingers and pointers. It would be coarse for a caller whose matrix squeezes the shape into a few units, which is a reason to pass the matrix that leads to real pixels.

Converting the float coordinates needs care with negatives. A plain cast truncates toward zero, so -0.5 would land in pixel 0 and a shape starting at 0 would claim a point to its left. Math.floor puts it in pixel -1, where it belongs. Shapes that reach past the left or top edge of a layer make this a realistic case.

Some choices about what counts as covered have to be fixed. A hidden fill should answer false, since hidden content is probably never painted and reacting to a touch on it would be odd. Opacity is different: it is animated, and a shape that is momentarily transparent, or deliberately transparent to serve as a touch area, can still usefully be hit. I leave opacity, color filter and blur out and say so in the method's comment. Blur only softens the edge, and counting its halo would make the answer depend on a radius that changes over time.

The query needs the same path that getBounds and draw assemble, and both currently spell out the same reset and loop over the providers. A third copy would be the wrong way to grow this, because the three have to agree for the hit answer to match what is painted. I move the assembly into one private helper, rebuildPath, which returns the shared path. getBounds then measures that path and draw passes it straight to drawPath, with the same providers, order and matrix as today, so their results do not change.

Reusing the shared path also matters for the fill type. It is set on that object once, and Path.reset clears the geometry but keeps the fill type, so the query sees the same even-odd or winding rule as drawing. A separate path would need the type copied over. The price is that the query overwrites the scratch geometry. That is harmless between calls, since every user refills the path before reading it, but it is not safe while another thread is in the middle of drawing. I state in the comment that the method belongs on the drawing thread.

Touch handling can ask repeatedly during a move, so the two Region objects live as fields and are reused, in the same spirit as the scratch path. One is the one-pixel clip and the other receives the result. The class comment and the comment on the path both say who rebuilds it, and both would become false, so they have to mention the new query as well.

A test should pin down the ring under an even-odd fill, with one point in the hole and one in the band, and then the same point under a translating matrix to show that coordinates are taken after the transform. It should also cover a point at -0.5 beside a shape starting at 0, a hidden fill, and a fill with no providers, which covers nothing. I would also call getBounds after a query with a different matrix, to show that the leftover geometry does not leak. Since Path and Region do their work in the platform, these tests need a device or an environment with real graphics.

@@ -3,8 +3,9 @@
  * in setContents; color and opacity come from keyframe animations built from the ShapeFill; an
  * optional blur and color filter come from the layer's blur effect or from value callbacks. Each
  * animation it creates is registered on the layer and reports back to onValueChanged, which
- * invalidates the drawable so draw runs again with the new values. getBounds and draw both rebuild
- * the shared path from all providers under the given matrix.
+ * invalidates the drawable so draw runs again with the new values. getBounds, draw and
+ * containsPoint all rebuild the shared path from all providers under the given matrix;
+ * containsPoint uses it to tell whether the filled area covers a point.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import android.graphics.Path;
 import android.graphics.PointF;
 import android.graphics.RectF;
+import android.graphics.Region;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -37,8 +39,16 @@
     public final KeyframeValueInterpolator opacityAnimation;
     public final String name;
     /**
-     * Scratch path rebuilt on every getBounds and draw call; it keeps the fill type set in the
-     * constructor.
+     * Clip of one pixel around the point tested by containsPoint.
+     */
+    public final Region hitClip = new Region();
+    /**
+     * Receives the part of the filled area inside hitClip; only whether it is empty matters.
+     */
+    public final Region hitRegion = new Region();
+    /**
+     * Scratch path rebuilt on every getBounds, draw and containsPoint call; it keeps the fill type
+     * set in the constructor.
      */
     public final Path path = new Path();
     public final XfermodePaint paint = new XfermodePaint(1, 0);
@@ -142,11 +152,7 @@
 
     @Override
     public final void getBounds(RectF rectF, Matrix matrix, boolean z) {
-        Path path = this.path;
-        path.reset();
-        for (int i = 0; i < this.paths.size(); i++) {
-            path.addPath(((PathProvider) this.paths.get(i)).getPath(), matrix);
-        }
+        Path path = rebuildPath(matrix);
         // After computeBounds with exact set to false, the rectangle grows by 1 on each side;
         // bounds 10,10,20,20 become 9,9,21,21.
         path.computeBounds(rectF, false);
@@ -203,18 +209,48 @@
         } else {
             xfermodePaint.clearShadowLayer();
         }
-        Path path = this.path;
         // Paths are rebuilt from the providers on each draw, transformed by the given matrix, and
         // drawn in one drawPath call.
-        path.reset();
-        for (int pathIndex = 0; pathIndex < this.paths.size(); pathIndex++) {
-            path.addPath(((PathProvider) this.paths.get(pathIndex)).getPath(), matrix);
-        }
-        canvas.drawPath(path, xfermodePaint);
+        canvas.drawPath(rebuildPath(matrix), xfermodePaint);
     }
 
     @Override
     public final String getName() {
         return this.name;
     }
+
+    /**
+     * Tells whether the filled area covers the given point. The point is in the coordinates the
+     * matrix maps to, the same ones getBounds and draw work in. Holes left by the fill type are not
+     * covered, and a hidden fill covers nothing. Opacity, color filter and blur are ignored, so a
+     * transparent fill can still be hit.
+     *
+     * <p>Coverage is decided for the pixel that holds the point, without antialiasing. The shared
+     * path is rebuilt here, so call this only on the thread that draws.
+     */
+    public final boolean containsPoint(float x, float y, Matrix matrix) {
+        if (this.hidden) {
+            return false;
+        }
+        // Rounding down keeps negative coordinates in the right pixel; -0.5 belongs to pixel -1.
+        int pixelX = (int) Math.floor(x);
+        int pixelY = (int) Math.floor(y);
+        this.hitClip.set(pixelX, pixelY, pixelX + 1, pixelY + 1);
+        // setPath returns false when the path does not fill the clipped pixel.
+        return this.hitRegion.setPath(rebuildPath(matrix), this.hitClip);
+    }
+
+    /**
+     * Refills the shared path with all provider paths, transformed by the given matrix, and returns
+     * it. The result is only valid until the next call.
+     */
+    private Path rebuildPath(Matrix matrix) {
+        Path path = this.path;
+        // reset clears the geometry but keeps the fill type.
+        path.reset();
+        for (int i = 0; i < this.paths.size(); i++) {
+            path.addPath(((PathProvider) this.paths.get(i)).getPath(), matrix);
+        }
+        return path;
+    }
 }
